ThreadLocalContext holds and installs values through raw ThreadLocal and Object types. Nothing ties the element's value to the type of its ThreadLocal, so a value of the wrong type can be installed. Callers also have to cast what updateThreadContext hands back. The element should carry the type of its ThreadLocal, so mismatches are caught at compile time. Existing raw-typed callers must keep compiling and behaving as they do now.

Today the class stores `value` as Object and `threadLocal` as a raw ThreadLocal. setValue takes Object, updateThreadContext returns Object, and the constructor accepts any Object paired with any raw ThreadLocal. This is the pre-generics idiom. The compiler cannot see that the value and the ThreadLocal belong together, even though that pairing is the whole job of the element. Because everything is raw, the call `local.set(value)` also produces an unchecked warning. updateThreadContext copies the field into a local variable named `local` before using it. That copy adds nothing, since the field is final.

I want to make the class generic in the value type T. Then `value` becomes T and `threadLocal` becomes ThreadLocal<T>. setValue takes a T, updateThreadContext returns T, and the constructor takes a T with a ThreadLocal<T>. I also want to drop the redundant local copy and the explicit `super()` call. I considered typing the field as ThreadLocal<Object> instead. That would break any caller passing a ThreadLocal<String>. It would also gain nothing over raw types, because the pairing would still be unchecked. ThreadLocal<?> does not work either, since `set(value)` would no longer compile.

Compatibility is the main concern. T erases to Object, so the erased signatures stay exactly what they are now: setValue(Object), updateThreadContext returning Object, and a constructor of (Object, ThreadLocal). Already compiled code links unchanged. Source that uses the raw name keeps working as well. ReduceOperator tests `instanceof ThreadLocalContext`, casts to the raw type and assigns the updateThreadContext result to an Object. That gives it exactly what it gets today. The key is still built from the same ThreadLocal. ThreadLocalKey probably accepts a raw or wildcard ThreadLocal, since it is handed a raw one now. I still have to check that it does not demand ThreadLocal<Object>. get, minusKey, fold, plus and toString stay as they are. The Key and Element parameters come from the Kotlin interfaces, so they are left alone.

Take a ThreadLocal<String> named tl and write `new ThreadLocalContext<>("a", tl)`. Under the present lines, updateThreadContext returns an Object that needs a cast to String. A call like `setValue(42)` compiles, and a ClassCastException only shows up later, wherever tl.get() is read as a String. Under the new lines, updateThreadContext returns a String directly and `setValue(42)` is rejected by the compiler. At runtime, installing "a" while tl holds "b" still sets "a" and returns "b" in both versions. A raw `new ThreadLocalContext(5, tl)` still compiles, with an unchecked warning, exactly as it effectively does now.

A test should pin down the runtime behaviour. updateThreadContext should return the ThreadLocal's previous value and leave the element's value installed. setValue should write to the ThreadLocal without altering the `value` field. Both should work the same through a raw-typed reference, so the existing operator code is covered.

@@ -11,16 +11,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
-public final class ThreadLocalContext implements Element {
+public final class ThreadLocalContext<T> implements Element {
     public final ThreadLocalKey key;
-    public final Object value;
-    public final ThreadLocal threadLocal;
+    public final T value;
+    public final ThreadLocal<T> threadLocal;
 
     /**
      * Writes straight to the ThreadLocal; the value field, which updateThreadContext installs,
      * stays unchanged.
      */
-    public final void setValue(Object value) {
+    public final void setValue(T value) {
         threadLocal.set(value);
     }
 
@@ -49,11 +49,10 @@
     }
 
     // Installs this context's value and returns the previous one.
-    public final Object updateThreadContext(CoroutineContext context) {
+    public final T updateThreadContext(CoroutineContext context) {
         // The context argument is not read; only this element's own value is installed.
-        ThreadLocal local = threadLocal;
-        Object oldValue = local.get();
-        local.set(value);
+        T oldValue = threadLocal.get();
+        threadLocal.set(value);
         return oldValue;
     }
 
@@ -72,8 +71,7 @@
         return "ThreadLocal(value=" + this.value + ", threadLocal = " + this.threadLocal + ")";
     }
 
-    public ThreadLocalContext(Object value, ThreadLocal threadLocal) {
-        super();
+    public ThreadLocalContext(T value, ThreadLocal<T> threadLocal) {
         this.value = value;
         this.threadLocal = threadLocal;
         this.key = new ThreadLocalKey(threadLocal);
